The view-stack tests leave much of the stack unchecked. No test walks back through a stack of several plainly pushed views. No test replaces the bottom view. `clearStackPop` is only exercised when the stack already holds a single view, so a version that dropped just the top view would still pass. Nothing checks that a view which is no longer on top is actually taken off screen rather than left attached somewhere. The tests should pin these cases down so that back navigation and finishing stay correct when the stack code changes.

The tests drive BaseActivity through `pushViewToStack`, `pushViewAndRemoveNow`, `popViewFromStack`, `popViewFromStackWithUpdatedContent`, `clearStackPop` and `onBackPressed`. They check two things: which view is the single child of the content frame, through `shown()`, and whether `isFinishing()` flips once the stack runs out. The views come from a small factory whose `onBack` calls `activity.onBackPressed()`, so a view's back and the activity's back follow the same path.

The first test mixes plain pushes with a replacement, so the back it exercises always goes from a two-entry stack to a one-entry stack. Nothing shows that `onBackPressed` reveals the entries in order on a longer stack. A bug that always jumped to the bottom entry would still pass: on the stack `[first, third]`, "pop one" and "jump to the bottom" give the same answer, `first`.

The second test calls `clearStackPop(only)` right after pushing `next` onto an otherwise empty stack. At that moment the stack holds one entry. An implementation that discarded only the top view before pushing `only` would leave the stack as `[only]`, exactly like a correct one. The test's comment says the stack "is emptied", but the setup cannot tell emptying apart from popping once.

`pushViewAndRemoveNow` is only tried on a two-entry stack. Its comment says the new view takes the top view's place. When that top view is also the bottom one, the replacement should leave a one-entry stack, so a single back finishes the activity. That case is not covered.

The tests also never look at the views that leave the screen. `shown()` asserts one child and returns it, which proves the new view is in the content frame. It does not prove the previous view was detached rather than moved somewhere else. That matters in practice: going back re-adds an earlier view, and Android refuses to add a view that still has a parent.

I plan to add three tests and sharpen the two existing ones, all with the same calls the file already makes. The first new test pushes three views plainly and walks back. Each back should reveal the next lower view without finishing, and the back after the last one should finish. To keep this readable I add a small `back(expected)` helper that presses back, asserts `expected` is shown, and asserts the activity is not finishing. The final back stays inline because it expects the opposite outcome.

The second new test pushes one view, replaces it with `pushViewAndRemoveNow`, and then replaces the result again. It expects the last view on screen, the two earlier ones detached, and one back to finish. The third new test builds a three-entry stack, calls `clearStackPop(only)`, and expects `only` on screen, the former top detached, and one back to finish.

For the detachment checks I use `getParent()` on the hidden views and assert null. This needs `assertNull` added to the static imports. I could instead count children of the content frame, but `shown()` already does that and it cannot say where a missing view went. `getParent()` answers the question directly.

The existing tests gain small checks of the same kind. After `second` is pushed, `first` must have no parent. After `third.onBack()` reveals `first`, `third` must have no parent. After `clearStackPop(only)`, the previously shown `next` must have no parent. None of the existing assertions are loosened or dropped. The header comment also gets a sentence saying the tests check that views below the top are detached.

Two examples show the gain. Take three plain pushes followed by `onBackPressed`. With the new test, a correct stack shows `second` with `isFinishing()` false. A pop-two bug would show `first`, and a jump-to-bottom bug would also show `first`; both now fail, where before nothing observed this path. Now take `clearStackPop(only)` on a stack of three. The correct behaviour leaves `[only]`, so one back sets `isFinishing()` to true. A pop-only-the-top bug would leave the other two entries below `only`. That back would then reveal the middle view with `isFinishing()` false, and the new assertion catches it.

One edge case rests on inference. Replacing the only view with `pushViewAndRemoveNow` probably behaves like a pop followed by a push, judging by the comment about taking the top view's place. The new test encodes that reading, and the stack code still has to be checked against it. For the plain-stack walk I rely only on `onBackPressed` behaving as it already does in the existing tests, revealing the view below or finishing when one entry remains. I avoid asserting what `popViewFromStack` leaves on screen, because the existing test deliberately pushes right after it and never inspects that intermediate state.

@@ -3,12 +3,14 @@
  * the content frame and going back reveals the view below it. Views are built from the base
  * library's loading layout, and their back is wired to onBackPressed, so a view's own back and the
  * activity's back take the same path. The tests check which view is shown and whether the activity
- * starts finishing once the stack runs out.
+ * starts finishing once the stack runs out, and that views no longer on top are detached from the
+ * content frame rather than kept around behind the shown one.
  */
 package com.htsd.sdk.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,12 @@
         return content.getChildAt(0);
     }
 
+    private void back(BaseView expected) {
+        activity.onBackPressed();
+        assertSame(expected, shown());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backWalksDownTheStackAndFinishesPastTheLast() {
         BaseView first = view();
@@ -70,6 +78,7 @@
         activity.pushViewToStack(first);
         activity.pushViewToStack(second);
         assertSame(second, shown());
+        assertNull(first.getParent());
         // The third view takes the second's place in the stack, so going back from it skips
         // straight to the first.
         activity.pushViewAndRemoveNow(third);
@@ -77,6 +86,7 @@
 
         third.onBack();
         assertSame(first, shown());
+        assertNull(third.getParent());
         assertFalse(activity.isFinishing());
         activity.popViewFromStackWithUpdatedContent();
         assertTrue(activity.isFinishing());
@@ -97,6 +107,60 @@
         // activity.
         activity.clearStackPop(only);
         assertSame(only, shown());
+        assertNull(next.getParent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnPlainStackRevealsEachViewInTurn() {
+        BaseView first = view();
+        BaseView second = view();
+        BaseView third = view();
+        activity.pushViewToStack(first);
+        activity.pushViewToStack(second);
+        activity.pushViewToStack(third);
+        assertSame(third, shown());
+        // Views below the top are taken off screen, not merely hidden behind it.
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+
+        back(second);
+        assertNull(third.getParent());
+        back(first);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacingTheOnlyViewLeavesOneBackToFinish() {
+        BaseView first = view();
+        BaseView second = view();
+        BaseView third = view();
+        activity.pushViewToStack(first);
+        // Each replacement takes the place of the bottom view, so the stack never grows.
+        activity.pushViewAndRemoveNow(second);
+        activity.pushViewAndRemoveNow(third);
+        assertSame(third, shown());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearStackPopDropsEveryViewOfADeepStack() {
+        activity.pushViewToStack(view());
+        activity.pushViewToStack(view());
+        BaseView top = view();
+        activity.pushViewToStack(top);
+
+        BaseView only = view();
+        activity.clearStackPop(only);
+        assertSame(only, shown());
+        assertNull(top.getParent());
+        // None of the three earlier views may come back, so a single back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
